The unit program tests cover a service outage only when the service is already down at sign-in, where no unit is stored and home has no unit program cards. Nothing covers an outage that begins after a successful sync, which is when a member could lose a choice. Please add cases for a lesson saved while the service is down, and for a full sync that the service refuses. The lesson should stay visible on the device and reach the service once it is back, and the refused full sync should lose nothing. Existing checks must stay.

The only outage case in this class is `whenTheServiceIsDownTheHomeScreenHasNoUnitProgramCards`. It sets `unitProgram.unavailable` to true before it calls `startSignedInAndSync()`, so the device never receives a unit. The test then asserts that `GET /units 503` was logged and reopens home. That pins down the cold start, where there is nothing on the device to lose.

The more dangerous outage starts later. The member has a unit and a calling, picks a lesson, and the sync that should carry it is refused. The class comment promises that a choice goes up at the next sync, but it says nothing about a next sync that fails. A program that marked the lesson as sent, or dropped it after a 503, would probably pass this outage test.

The full sync is the second gap. The class comment describes it as a sync with token 0, as after a change of units, which brings the choice back from the service. If the program clears its rows before it knows that the service answers, a refusal leaves the device empty until a later sync succeeds. What matters to the member is that the later sync really restores the lessons, and that an emptied device does not make the service drop them.

I therefore want two tests. In the first, the outage begins after sign-in, a lesson is saved, and both syncs run and are refused. The test service must hold nothing with that talk, while the lessons screen must still show it. Then the service returns, one sync runs, and the meeting must be kept with type `ELDERS_QUORUM_MEETING` and the right `startDate`.

In the second test, the lesson is synced first, so the service already holds it. During the outage the token is set to "0" and a sync is refused. After the outage an ordinary sync runs without the token being set again. The service must still hold exactly one meeting with the talk, and the lessons screen must show it. I do not assert what the device shows while that full sync is refused, because either clearing early or clearing late is defensible as long as nothing is lost in the end.

I save the lesson through the repository instead of picking it on the screen. The View all test already does this with `saveEldersQuorumAndReliefSocietyLessonUnitProgramSubitem`, and it accepts free text as the title. That lets each new test use a title of its own. A conference talk that another test also picks could already be kept by the service, and the check that nothing has arrived yet would then fail for the wrong reason. That call moves into `saveLessons`, which takes day and talk pairs. The View all test still passes the same eight pairs in the same order, starting with "Talk 8" for the later day and followed by "Talk 1" to "Talk 7" for the coming one.

The test service is shared by all tests of the class, so the date matters as well. Hymns are a poor subject for these cases: a hymn chosen for this week's meeting would stay on the service and could spoil a test that expects no hymn to be selected yet. Lessons on a separate weekday avoid that. The View all test uses Monday or Tuesday, so I take Thursday, or Friday when today is Thursday. On a Wednesday the new tests use the next second or fourth Thursday, and on a Thursday they use the next second or fourth Friday. The ward's meeting day is restored in a `finally`.

The existing `kept` cannot express that nothing has arrived. It calls `single` on the service's items, so for a talk that was never sent it throws `NoSuchElementException` instead of giving an answer to assert on. I split out `keptWith`, which filters with the same condition and returns a list. For the talk saved during the outage that list is empty before the service returns. Afterwards it has one element, and `kept`, now `keptWith(talk).single()`, returns it. Existing callers get the same meeting and the same failure on zero or several matches.

The outage switch deserves one home too. The present test sets the flag, opens a `try` and resets the flag in `finally`. With three users of that pattern, a forgotten reset would break every test that runs afterwards, because the service is shared. `whileServiceIsDown` holds the pattern once, and the existing outage test runs the same body inside it with all its assertions unchanged.

`startSignedInAndSync` ends by running the unit info sync and then the unit program sync. The first new test needs the same pair during the outage, because the unit info request is refused as well, and a failure there must not remove the stored unit. I extract the pair as `syncAsTheWorker` in the same order. If the refused unit info sync did wipe the unit, the callings row would be gone and `openLessons` would fail inside the outage, which is the signal I want.

A test like this can pass for nothing if the sync never reaches the service. I therefore count the `POST /sync 503` entries before and after the refused sync and require the count to grow. A plain membership check would be weaker, because the request log may already hold such an entry from an earlier test. The exact text is an inference: the log already shows `GET /units 503` for a refused read, so a refused sync is probably written the same way.

Background work is the remaining source of flakiness. A worker could run between saving the lesson and the explicit sync, so in the first test I save only after the outage has begun, and no worker can deliver the talk before the emptiness check. If a worker delivers it immediately after the service returns, the final assertion still holds, provided that a repeated sync does not create a second meeting. `kept` would expose such a duplicate.

I also considered extending the existing outage test instead of adding new ones. Its point is the device without a unit, though, and it asserts that "Callings" is absent, whereas the new cases need that card to be present. Mixing the two would need a second sign-in within one test and would blur which situation had failed.

One thing has to be checked when this first runs, namely that a refused `UnitProgramSync.sync()` returns normally when a unit is stored. The existing outage test already calls it with the service down and does not expect an exception, but there it may have little to do without a unit. If it throws, `onWorker` should pass the exception on, and the test would fail visibly at that call. The class comment also gains a sentence on outages, so that it describes what the class now covers.

@@ -54,7 +54,8 @@
  * the program's setting "ldssa.server.unitProgram.PROD", which knows the member by the stand-in identity server's
  * token): the program's unit program sync (which its worker runs) stores the unit and the calling, and the home
  * screen shows the unit program cards. A hymn chosen for this week's sacrament meeting goes up at the next sync
- * and comes back in a full sync (token 0, as after a change of units).
+ * and comes back in a full sync (token 0, as after a change of units). While the service is down a choice waits on
+ * the device for the first sync that gets through, and a full sync the service refused is made up by that sync.
  *
  * The program reads its server settings once per Robolectric sandbox; the instrumented packages give this class
  * a sandbox of its own (a list no other test class names; see SignInActivityTest).
@@ -127,11 +128,16 @@
         val signedIn = onWorker { auth.signIn(USERNAME, PASSWORD) }
         assertEquals(OktaRequestResult.OK, signedIn.requestResult)
         assertTrue(onWorker { auth.signInSessionToken(USERNAME, signedIn.resultData?.sessionToken!!) })
+        syncAsTheWorker(component)
+        return component
+    }
+
+    /** Runs the unit program worker's syncs: the unit info's, then the unit programs'. */
+    private fun syncAsTheWorker(component: `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`) {
         onWorker {
             (component.unitProgramInfoSyncProvider.get() as UnitProgramInfoSync).sync()
             (component.unitProgramSyncProvider.get() as UnitProgramSync).sync()
         }
-        return component
     }
 
     @Test
@@ -207,7 +213,10 @@
     }
 
     /** The meeting the stand-in keeps with [talk] among its lessons (the tests of this class share the stand-in). */
-    private fun kept(talk: String): JSONObject = unitProgram.items(UNIT).single { item ->
+    private fun kept(talk: String): JSONObject = keptWith(talk).single()
+
+    /** All meetings the stand-in keeps with [talk] among their lessons: none until a sync has sent it. */
+    private fun keptWith(talk: String): List<JSONObject> = unitProgram.items(UNIT).filter { item ->
         item.getJSONArray("subItems").let { lessons -> (0 until lessons.length()).any { lessons.getJSONObject(it).optString("title") == talk } }
     }
 
@@ -315,13 +324,7 @@
 
             // One talk for the later day, seven (more than a screen) for the coming one.
             val (day, later) = nextLessonDay(meetingDay).let { it to nextLessonDay(meetingDay, it.plusDays(1)) }
-            onWorker {
-                for ((date, talk) in listOf(later to "Talk 8") + (1..7).map { day to "Talk $it" }) {
-                    component.unitProgramRepository().saveEldersQuorumAndReliefSocietyLessonUnitProgramSubitem(UnitNumber(UNIT), "Elders quorum",
-                        talk, kotlinx.datetime.LocalDate.parse(date.toString()), UnitProgramItemType.ELDERS_QUORUM_MEETING,
-                        UnitProgramSubOrgType.ELDERS_QUORUM, null, null, null, null)
-                }
-            }
+            saveLessons(component, listOf(later to "Talk 8") + (1..7).map { day to "Talk $it" })
             viewAll()
             val opened = { ScreenTouch.text().let { it.take(2) == listOf(shown(day, DateUtils.FORMAT_SHOW_YEAR), "Talk 1") && shown(later, DateUtils.FORMAT_SHOW_YEAR) !in it } }
             assertTrue(ScreenTouch.await(20_000, opened))
@@ -331,10 +334,89 @@
         ScreenTouch.finish()
     }
 
-    @Test
-    fun whenTheServiceIsDownTheHomeScreenHasNoUnitProgramCards() {
+    /** Saves the elders quorum's [lessons] (meeting day and talk), in their order, as the lessons screen saves them. */
+    private fun saveLessons(component: `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`, lessons: List<Pair<LocalDate, String>>) {
+        onWorker {
+            for ((date, talk) in lessons) {
+                component.unitProgramRepository().saveEldersQuorumAndReliefSocietyLessonUnitProgramSubitem(UnitNumber(UNIT), "Elders quorum",
+                    talk, kotlinx.datetime.LocalDate.parse(date.toString()), UnitProgramItemType.ELDERS_QUORUM_MEETING,
+                    UnitProgramSubOrgType.ELDERS_QUORUM, null, null, null, null)
+            }
+        }
+    }
+
+    /** Runs [block] while the service is down, and brings it back for the other tests (they share the stand-in). */
+    private fun whileServiceIsDown(block: () -> Unit) {
         unitProgram.unavailable = true
         try {
+            block()
+        } finally {
+            unitProgram.unavailable = false
+        }
+    }
+
+    /** How many unit program syncs the service has refused so far. */
+    private fun refusedSyncs(): Int = unitProgram.requests.count { it == "POST /sync 503" }
+
+    /** Runs [block] with the next lesson day of the ward moved to a weekday that only the outage tests save talks for. */
+    private fun onOutageTestDay(component: `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`, block: (LocalDate) -> Unit) {
+        val meetingDay = listOf(DayOfWeek.THURSDAY, DayOfWeek.FRIDAY).first { it != LocalDate.now().dayOfWeek }
+        try {
+            moveWard(component, meetingDay)
+            block(nextLessonDay(meetingDay))
+        } finally {
+            ward.meetingDayOfWeek = LocalDate.now().dayOfWeek.name
+        }
+    }
+
+    /** A lesson saved while the service is down stays on the device, with the unit, and goes up at the first sync once it is back. */
+    @Test
+    fun aLessonChosenWhileTheServiceIsDownGoesUpOnceItIsBack() {
+        val component = startSignedInAndSync()
+        val talk = "Talk chosen during the outage"
+        onOutageTestDay(component) { day ->
+            whileServiceIsDown {
+                saveLessons(component, listOf(day to talk))
+                val refusedBefore = refusedSyncs()
+                syncAsTheWorker(component)
+                assertTrue(unitProgram.requests.toString(), refusedSyncs() > refusedBefore)
+                assertTrue(keptWith(talk).isEmpty())
+                openLessons("elders quorum")
+                assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await(20_000) { talk in ScreenTouch.text() })
+            }
+            onWorker { (component.unitProgramSyncProvider.get() as UnitProgramSync).sync() }
+            assertEquals("ELDERS_QUORUM_MEETING" to day.toString(), kept(talk).let { it.getString("type") to it.getString("startDate") })
+        }
+        ScreenTouch.finish()
+    }
+
+    /** A full sync (token 0) the service refuses loses nothing: the next sync that gets through has the lesson on both sides. */
+    @Test
+    fun aFullSyncTheServiceRefusesIsMadeUpOnceItIsBack() {
+        val component = startSignedInAndSync()
+        val sync = component.unitProgramSyncProvider.get() as UnitProgramSync
+        val settings = component.provideSettingsRepositoryProvider.get() as SettingsRepository
+        val talk = "Talk kept before the outage"
+        onOutageTestDay(component) { day ->
+            saveLessons(component, listOf(day to talk))
+            onWorker { sync.sync() }
+            assertEquals(day.toString(), kept(talk).getString("startDate"))
+            whileServiceIsDown {
+                val refusedBefore = refusedSyncs()
+                onWorker { settings.setUnitProgramSyncDataToken("0"); sync.sync() }
+                assertTrue(unitProgram.requests.toString(), refusedSyncs() > refusedBefore)
+            }
+            onWorker { sync.sync() }
+            assertEquals(day.toString(), kept(talk).getString("startDate"))
+            openLessons("elders quorum")
+            assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await(20_000) { talk in ScreenTouch.text() })
+        }
+        ScreenTouch.finish()
+    }
+
+    @Test
+    fun whenTheServiceIsDownTheHomeScreenHasNoUnitProgramCards() {
+        whileServiceIsDown {
             startSignedInAndSync()
             assertTrue(unitProgram.requests.toString(), "GET /units 503" in unitProgram.requests)
             // The program keeps no unit: the home screen, opened again, lists its cards without the unit program's.
@@ -342,8 +424,6 @@
             val seen = mutableSetOf<String>()
             assertTrue("shows: $seen", ScreenTouch.scrollUntil { seen += ScreenTouch.text(); "Edit home" in seen })
             assertFalse("shows: $seen", seen.any { it == "Callings" || it == "Select sacrament meeting hymns" })
-        } finally {
-            unitProgram.unavailable = false
         }
         ScreenTouch.finish()
     }
